Every directions call takes a caller id, and an application has to pass the same identifying value into each one: autocomplete, local itineraries, place information and reverse geolocation, both blocking and async. Any call site that forgets it, or passes null, reaches the server without identifying the application. It should be possible to give the adapter a caller id once, when it is created, and have it used by every call that does not supply its own. Callers that pass an explicit caller id, and code built with today's constructor, must behave exactly as they do now.

The adapter is a thin forwarder. Each public method takes its arguments and passes them unchanged to the Retrofit proxy held in mDirectionsService. The blocking forms convert the reply with Adapters.convert. The async forms wrap the caller's Callback in a CallbackAdapter. callerId is one of those arguments in all seven methods: getAutocompleteLocations and its async twin, getLocalItineraries and getLocalIteneraryAsync, getPlaceInformation and its async twin, and getReverseGeolocLocation. It is passed as is each time, so a null callerId goes to the proxy as null.

That is where the need comes from. The caller id identifies the calling application. It is not a property of the particular request, so in practice it is the same string on every call. The program already builds the adapter in one place, RestClient, and hands it a directions rest client there. That is the natural place to say who the caller is. Today, though, the value has to be threaded through every call site instead. The test calls make the pattern plain: both autocomplete calls pass the literal "app" next to the actual search arguments.

I want an optional caller id fixed at construction that fills in whenever a call passes null. I considered replacing the per-call parameter, or adding overloads without callerId, but both run into the DirectionsService interface, which lives elsewhere and which these methods implement with @Override. The interface signatures have to stay, and callers that pass a caller id today must keep working. A fallback keeps every signature and every existing call intact. It only changes what happens in the one case where today's code sends nothing useful.

The precedence rule is simple. A non-null callerId passed to a call always wins, and the constructor value is used only when the call passes null. I check for null and nothing else, so an empty string passed deliberately is forwarded as is, just as it is today. I do not treat it as missing, because that would quietly change what some caller sends now. If both the per-call value and the default are null, null goes to the proxy exactly as it does today.

For the shape, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null default. RestClient and the test both use the one-argument form, so they compile unchanged. With a null default the fallback returns the passed callerId untouched, so those callers get exactly the requests they get now. The two-argument constructor creates the proxy, as before, and stores the default in a new final field, mDefaultCallerId. Both fields are final and are set once, so the adapter is still safe to share between threads, as it is now.

The substitution lives in one small private method, resolveCallerId. It returns callerId when that is non-null and mDefaultCallerId otherwise. I prefer this to repeating the ternary inline seven times. Each call site then reads as a plain forwarding call with one wrapped argument, and the rule is written down once, with a comment, where it can be changed later without touching every method.

Every place that forwards callerId has to use it, or the feature has holes. That means both autocomplete forms, the blocking local itinerary call (where callerId comes last), the async one (where it sits between date and dateSignification), both place information forms, and reverse geolocation (where it is the second argument). I wrap only the callerId argument at each of these. The position of every other argument stays as it is, so the existing ordering quirk between getLocalItineraries and getLocalIteneraryAsync is neither fixed nor made worse.

For the async methods the substitution happens on the calling thread, before the proxy call that returns at once. The value the callback's request carries is therefore settled before Retrofit takes over. The CallbackAdapter construction and its type arguments do not change.

Some comments become false and need mending. The file header says the proxy in mDirectionsService is the only state, so nothing is kept between calls. That is no longer true: there is now a second piece of state, though it is fixed at construction and still nothing accumulates between calls. The header should say so. The comment in getAutocompleteLocations says arguments pass through in the service's declared order. It should now say that a null callerId is replaced by the default. The comment in getLocalItineraries listing the positions can note the same. The constructor's javadoc, "Builds the proxy once; every method reuses it.", stays true but should also say what each constructor does with callerId.

Here is an example. Suppose the adapter is built with the default "android". Today, a call to getPlaceInformation("42", "STATION", "fr", null) passes null as callerId to the proxy. Retrofit probably leaves a null query value out entirely, so the server receives no caller id. With the change, the same call forwards "android". The same call with callerId "widget" forwards "widget" both before and after. Built with the one-argument constructor, the null call forwards null both before and after.

A second example comes from the existing test. getAutocompleteLocations("x", null, null, null, "app", null) passes "app" as callerId. On an adapter built by the existing constructor it forwards "app" now and will still forward "app". The other null arguments, latitude, longitude, uc and typeFilter, are untouched by the fallback and still go to the proxy as null, because only callerId is resolved.

The server protocol does not change. The same query parameter carries the caller id, in the same position in each service method. The only difference is that it may now be filled where it was previously empty, and only for adapters built with a default. Adapters.convert and the reply types are not involved at all.

A test should pin down three things against the mock server the existing test already uses. First, an adapter built with a default sends that default when a call passes null: the recorded request's callerId query parameter should equal the default. Second, an explicit callerId on such an adapter overrides the default. Third, an adapter built with the old constructor still sends the passed value, and sends no caller id when given null. One blocking and one async method are worth covering, for example getAutocompleteLocations and getPlaceInformationAsync. That checks that the value is resolved before the async call returns, not only on the blocking path.

@@ -3,8 +3,9 @@
  * RetrofitDirectionsService created from a DefaultRestClient. Blocking methods pass the
  * JSONMURResults reply to Adapters.convert, which yields the immutable public result with server
  * warnings as alerts. Async methods return without waiting and hand Retrofit a CallbackAdapter
- * around the caller's Callback, typed from the raw reply to the public result. The proxy in
- * mDirectionsService is the only state, so nothing is kept between calls.
+ * around the caller's Callback, typed from the raw reply to the public result. Besides the proxy
+ * in mDirectionsService, the only state is an optional default caller id fixed at construction,
+ * which is sent whenever a call passes a null callerId; nothing is kept between calls.
  */
 package com.velbemex.resaclient.retrofit.directions;
 
@@ -26,10 +27,37 @@
     private final RetrofitDirectionsService mDirectionsService;
 
     /**
-     * Builds the proxy once; every method reuses it.
+     * Caller id sent when a call passes null for callerId, or null to send none.
+     */
+    private final String mDefaultCallerId;
+
+    /**
+     * Builds the proxy once; every method reuses it. Each call sends only the callerId it is
+     * given.
      */
     public RetrofitDirectionsServiceAdapter(DefaultRestClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds the proxy once; every method reuses it. Calls that pass a null callerId send
+     * defaultCallerId instead, so an application can identify itself once rather than on every
+     * call. A non-null callerId passed to a call still wins, even an empty one.
+     *
+     * @param client          the client the proxy is created from
+     * @param defaultCallerId the caller id to fall back on, or null for none
+     */
+    public RetrofitDirectionsServiceAdapter(DefaultRestClient client, String defaultCallerId) {
         mDirectionsService = client.createService(RetrofitDirectionsService.class);
+        mDefaultCallerId = defaultCallerId;
+    }
+
+    /**
+     * Returns callerId when it is not null, otherwise the default given at construction, which
+     * may itself be null.
+     */
+    private String resolveCallerId(final String callerId) {
+        return callerId != null ? callerId : mDefaultCallerId;
     }
 
     @Override
@@ -40,8 +68,8 @@
                                                        final String callerId,
                                                        final String typeFilter) {
         // Arguments pass through in the service's declared order, each becoming the query
-        // parameter at that position.
-        JSONMURResults.AutocompleteRestResult autocompleteRestResult = mDirectionsService.getAutocompleteLocations(searchTerm, latitude, longitude, uc, callerId, typeFilter);
+        // parameter at that position; a null callerId is replaced by the default caller id.
+        JSONMURResults.AutocompleteRestResult autocompleteRestResult = mDirectionsService.getAutocompleteLocations(searchTerm, latitude, longitude, uc, resolveCallerId(callerId), typeFilter);
         // Retrofit throws RetrofitError from the call above on a network or HTTP failure, so this
         // conversion only sees a parsed reply.
         return Adapters.convert(autocompleteRestResult);
@@ -57,8 +85,9 @@
                                               final Callback<AutocompleteResult> callback) {
         // Returns at once; the CallbackAdapter receives the AutocompleteRestResult and is typed to
         // give callback an AutocompleteResult.
+        // The caller id is resolved here, before the call returns.
         mDirectionsService.getAutocompleteLocationsAsync(searchTerm,
-                latitude, longitude, uc, callerId, typeFilter, new CallbackAdapter<JSONMURResults.AutocompleteRestResult, AutocompleteResult>(callback));
+                latitude, longitude, uc, resolveCallerId(callerId), typeFilter, new CallbackAdapter<JSONMURResults.AutocompleteRestResult, AutocompleteResult>(callback));
     }
 
     @Override
@@ -71,12 +100,12 @@
                                                       final String lang,
                                                       final String callerId) {
         // Positions match the service: the origin pair, the destination pair, then date,
-        // dateSignification, lang and callerId.
+        // dateSignification, lang and callerId, which falls back to the default when null.
         JSONMURResults.LocalItineraryRestResult localItineraryRestResult =
                 mDirectionsService.getLocalItinerary(
                         originLatitude, originLongitude,
                         destinationLatitude, destinationLongitude,
-                        date, dateSignification, lang, callerId);
+                        date, dateSignification, lang, resolveCallerId(callerId));
         // The result carries the four itinerary datasets, any of which may be null, plus alerts
         // from the reply's warnings.
         return Adapters.convert(localItineraryRestResult);
@@ -99,7 +128,7 @@
         // Returns at once; the reply reaches callback through a CallbackAdapter typed from
         // LocalItineraryRestResult to LocalItinerariesResult.
         mDirectionsService.getLocalItineraryAsync(originLatitude, originLongitude,
-                destinationLatitude, destinationLongitude, date, callerId, dateSignification, lang,
+                destinationLatitude, destinationLongitude, date, resolveCallerId(callerId), dateSignification, lang,
                 new CallbackAdapter<JSONMURResults.LocalItineraryRestResult, LocalItinerariesResult>(callback));
     }
 
@@ -109,7 +138,7 @@
                                            final String lang,
                                            final String callerId) {
         // perform blocking call
-        JSONMURResults.PlaceRestResult placeRestResult = mDirectionsService.getPlaceInformation(id, type, lang, callerId);
+        JSONMURResults.PlaceRestResult placeRestResult = mDirectionsService.getPlaceInformation(id, type, lang, resolveCallerId(callerId));
         // Converts the place reply into a PlaceResult, with the place and its warnings as alerts.
         return Adapters.convert(placeRestResult);
     }
@@ -122,7 +151,7 @@
                                          final Callback<PlaceResult> callback) {
         // Returns at once; the CallbackAdapter is typed to give callback a PlaceResult from the
         // PlaceRestResult.
-        mDirectionsService.getPlaceInformationAsync(id, type, lang, callerId, new CallbackAdapter<JSONMURResults.PlaceRestResult, PlaceResult>(callback));
+        mDirectionsService.getPlaceInformationAsync(id, type, lang, resolveCallerId(callerId), new CallbackAdapter<JSONMURResults.PlaceRestResult, PlaceResult>(callback));
     }
 
     /**
@@ -134,7 +163,7 @@
                                                         final String callerId,
                                                         final String latitude,
                                                         final String longitude) {
-        JSONMURResults.ReverseGeolocRestResult reverseGeolocRestResult = mDirectionsService.getReverseGeolocLocation(lang, callerId, latitude, longitude);
+        JSONMURResults.ReverseGeolocRestResult reverseGeolocRestResult = mDirectionsService.getReverseGeolocLocation(lang, resolveCallerId(callerId), latitude, longitude);
         // Reverse geolocation has no async form in this adapter.
         return Adapters.convert(reverseGeolocRestResult);
     }
